compareWith spells out the same three steps for see, ue and ae: compare presence, stop on a difference, then compare values only when both sides are set. Adding or reordering a field means copying another block, and one slip in a copy would quietly skew the ordering. The comparison should state that rule once. The ordering it produces must stay exactly as it is today.

Today compareWith first orders by class name. It then handles see, ue and ae with identical blocks. Each block turns the two isSet results into Boolean, compares them and returns if they differ. If this side is set, it calls TBaseHelper.compareTo on the two values and returns if that result is non-zero. The three copies differ only in which isSet methods and fields they name. The rule they share, presence first and value second with values compared only when set, is nowhere stated once.

I want one private static step that takes the two presence flags and the two values and returns the comparison for one field. compareWith then becomes three calls in id order. Each of the first two returns early on a non-zero result, and the last call's result is returned directly. I type the value parameters as Comparable because the existing TBaseHelper.compareTo calls already compile against the struct-typed fields. That means these types are used as Comparable there, so the helper calls the same overload. I considered a switch over AddUserViolationAddressResultField driven by isSet(field). That would still need a per-field switch to fetch the values, so it moves the repetition rather than removing it. I keep the helper static and private. It adds nothing to the public surface, and compareTo and other callers keep going through compareWith.

Edge cases stay as they are. When both flags are false, the helper returns 0 without touching the values, so TBaseHelper never sees a pair of nulls. The same was true before, because the value comparison sat under if (isSetSee()) and its siblings. When the flags differ, the Boolean comparison is non-zero and is returned first. The value comparison runs only when the flags match and this side is set, and then both values are non-null. The class-name check stays in front, untouched.

Take this with only ae set, compared with an argument that has only ue set. Under the present lines, see ties at 0. Then Boolean false compared with true on ue gives -1, which is returned before ae is looked at. Under the new lines, the see call gets false and false and returns 0. The ue call gets false and true, the Boolean comparison gives -1, and that is returned. For two objects with only ue set, both the old and new code tie on see. The ue flags match and are set, so the result is whatever TBaseHelper.compareTo gives for the two ue values. If that is 0, ae ties on absence and the final result is 0. The Javadoc above compareWith still describes this correctly, so it needs no change.

A test should cover each field being decisive on presence alone and on value alone. It should also check that objects with nothing set compare as 0 and that the sign is kept for one-sided presence. In particular, set-versus-unset must give 1 and unset-versus-set must give -1.

@@ -192,57 +192,48 @@
   {
     if (!getClass().equals(paramAddUserViolationAddressResult.getClass()))
       return getClass().getName().compareTo(paramAddUserViolationAddressResult.getClass().getName());
-    int i = Boolean.valueOf(isSetSee()).compareTo(Boolean.valueOf(paramAddUserViolationAddressResult.isSetSee()));
+    int i = compareField(isSetSee(), paramAddUserViolationAddressResult.isSetSee(), this.see, paramAddUserViolationAddressResult.see);
     if (i != 0)
       return i;
-    if (isSetSee())
-    {
-      i = TBaseHelper.compareTo(this.see, paramAddUserViolationAddressResult.see);
-      if (i != 0)
-        return i;
-    }
-    i = Boolean.valueOf(isSetUe()).compareTo(Boolean.valueOf(paramAddUserViolationAddressResult.isSetUe()));
+    i = compareField(isSetUe(), paramAddUserViolationAddressResult.isSetUe(), this.ue, paramAddUserViolationAddressResult.ue);
     if (i != 0)
       return i;
-    if (isSetUe())
-    {
-      i = TBaseHelper.compareTo(this.ue, paramAddUserViolationAddressResult.ue);
-      if (i != 0)
-        return i;
-    }
-    i = Boolean.valueOf(isSetAe()).compareTo(Boolean.valueOf(paramAddUserViolationAddressResult.isSetAe()));
-    if (i != 0)
+    return compareField(isSetAe(), paramAddUserViolationAddressResult.isSetAe(), this.ae, paramAddUserViolationAddressResult.ae);
+  }
+
+
+  public boolean isSetAe()
+  {
+    return this.ae != null;
+  }
+
+  public boolean isSetSee()
+  {
+    return this.see != null;
+  }
+
+  public boolean isSetUe()
+  {
+    return this.ue != null;
+  }
+
+  /**
+   * Empty, so every mix of set fields is accepted, including none.
+   */
+  public void validate()
+  {
+  }
+
+  /**
+   * Compares one field by presence first (false < true) and, only when both sides are set, by
+   * value; unset values are never passed on to TBaseHelper.
+   */
+  private static int compareField(boolean paramBoolean1, boolean paramBoolean2, Comparable paramComparable1, Comparable paramComparable2)
+  {
+    int i = Boolean.valueOf(paramBoolean1).compareTo(Boolean.valueOf(paramBoolean2));
+    if ((i != 0) || (!paramBoolean1))
       return i;
-    if (isSetAe())
-    {
-      i = TBaseHelper.compareTo(this.ae, paramAddUserViolationAddressResult.ae);
-      if (i != 0)
-        return i;
-    }
-    return 0;
-  }
-
-
-  public boolean isSetAe()
-  {
-    return this.ae != null;
-  }
-
-  public boolean isSetSee()
-  {
-    return this.see != null;
-  }
-
-  public boolean isSetUe()
-  {
-    return this.ue != null;
-  }
-
-  /**
-   * Empty, so every mix of set fields is accepted, including none.
-   */
-  public void validate()
-  {
+    return TBaseHelper.compareTo(paramComparable1, paramComparable2);
   }
 
   // only the first field that is set gets written
